The welcome screen shows no greeting of its own until the profile request finishes. On a slow connection MainActivity can open before the user has been greeted, and an HTTP error response means no greeting is ever set. We usually have a stored profile already, so the screen should greet the user as soon as it opens, using the stored first name, or the time-of-day greeting alone if there is none. When the request brings a profile, the greeting should update to match it. If it brings none, for whatever reason, the first greeting should stay. Wording and navigation timing stay the same.

The greeting depends on two things: the time-of-day text in currentTimeText and a first name. The first is ready before the request even starts, because initViews calls compareTimes ahead of downloadProfile. The second is often available too, since both fallback paths already read storage.profile. Yet the text view is only written inside the request callbacks, so everything needed for a sensible greeting sits unused while the network is busy.

That matters because navigation does not wait. The comment above the postDelayed call says MainActivity opens after the delay whether or not the greeting has been set. If the response takes longer than that delay, the user sees a welcome screen that never welcomes them. There is a second gap as well: onResponse assigns the text only when response.isSuccessful is true, so an HTTP error leaves the view as the layout defined it, while a failed call does fall back to the stored profile. Two kinds of failure look different for no good reason.

The smallest remedy that covers both is to show the stored greeting from initViews, between compareTimes and downloadProfile. The order matters: before compareTimes, currentTimeText is still an empty string and the result would be missing its time-of-day text. Placing it ahead of the request also means a fresh result can only ever overwrite the stored one, never the other way round.

I considered adding a branch to the when for unsuccessful responses that repeats the stored fallback. It would close the HTTP error gap but leave the slow connection as it is, and it would add another copy of a block that already appears twice. Holding navigation back until the callback arrives is worse, because a poor connection would then keep the user on this screen. Neither gives what is wanted, which is a greeting straight away.

Once the text has to be built from initViews too, the formatting belongs in one place. I put it in showGreeting, which takes a nullable Profile. A null profile and a profile whose firstName is null both lead to the short form, exactly as the present let and elvis chains do. With one function writing the view, the first greeting and the refreshed one cannot drift apart in punctuation or line breaks.

Take currentTimeText as "Hello", a stored firstName of "Test" and a server that answers with an HTTP error. Today neither callback assigns anything, so the view keeps its initial content. With the new lines initViews writes "Hello," on one line and "Test!" on the next, and the error response leaves that alone. If the request instead succeeds with a profile whose firstName is "Other", the text first shows "Test!" on the second line and then "Other!". Today only the latter ever appears.

With no stored profile, the screen opens with "Hello!" and gains a name when the response supplies one. SendCodeActivity starts this screen, and after a first sign-in that is probably the usual case, so the text will visibly change once. I accept that, since a short greeting that grows is better than a blank one. The reverse also holds: if the fresh profile has no firstName, showGreeting drops the stored name and shows "Hello!", which matches what a successful response gives now.

The fallback code in the callbacks then has nothing left to do. An empty successful body and a failed call both want the stored greeting, and it is already on screen, so onFailure needs only a comment saying so and the empty-body branch can go. One subtle difference is that the stored profile is now read when the screen opens rather than when the call fails. These would differ only if something else wrote the profile in between, which is unlikely during this short screen.

Showing the stored name earlier does raise one thing to check: if signing out leaves an old profile in storage, the next user could briefly see the wrong name. The present failure path has the same exposure, so this is not a new kind of problem, only a more frequent one. It is worth confirming that storage is cleared at sign-out. I also rely on the layout being in place by the time initViews runs, which it probably is, because findViewById now runs during start-up instead of later. The comments describing when the greeting is set have to change along with the behaviour.

A test should hold the request open and assert that the view already has the stored name, then repeat with no stored profile and with a profile lacking firstName, expecting the short form in both. From there it should complete the request in four ways: a fresh profile replaces the text, while an empty body, an HTTP error and a failed call each leave it untouched. It should also check that MainActivity still opens after the delay while the request is pending.

@@ -2,9 +2,9 @@
  * Shows a time-of-day greeting, refreshes the stored profile and then opens MainActivity. onCreate
  * records the current time as the last welcome time, copies the extras, fills currentTimeText
  * through compareTimes and starts the profile request. Separately, a handler opens MainActivity
- * after DELAY milliseconds, passing the same extras. The greeting text is set only when the
- * request completes, using the fresh profile's first name, or the stored profile when the body is
- * empty or the call fails.
+ * after DELAY milliseconds, passing the same extras. The greeting is shown at once with the stored
+ * profile's first name and set again when the request returns a fresh profile. An empty body, an
+ * HTTP error or a failed call leaves the first greeting on screen.
  */
 package com.privilix.privilix.ui.activities
 
@@ -49,7 +49,7 @@
     private val inputParser = SimpleDateFormat(inputFormat, Locale.US)
 
     /**
-     * Written by compareTimes before the request starts and read by both request callbacks to
+     * Written by compareTimes before the request starts and read by showGreeting each time it has to
      * build the greeting.
      */
     private var currentTimeText = ""
@@ -73,7 +73,7 @@
         initViews()
 
         // Navigation does not wait for the profile request, so MainActivity opens after the delay
-        // whether or not the greeting has been set.
+        // whether or not the greeting has been refreshed.
         Handler().postDelayed({
             val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
             intent.putExtra("objectType", relatedObjectType)
@@ -92,9 +92,11 @@
 
     private fun initViews() {
 
-        // compareTimes runs first so that currentTimeText is filled before either callback reads
-        // it.
+        // compareTimes runs first so that currentTimeText is filled before the greeting is built.
         compareTimes()
+
+        // Greets the user right away; the request below only refreshes the name.
+        showGreeting(storage.profile)
 
         downloadProfile()
 
@@ -107,9 +109,7 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                val welcomeText: String
-
-                // Only successful responses set the greeting; an HTTP error response leaves the
+                // Only successful responses refresh the greeting; an HTTP error response leaves the
                 // text view unchanged.
                 when {
                     response.isSuccessful -> {
@@ -128,56 +128,30 @@
                                 storage.saveTariff(tariff)
                             }
 
-                            // For a greeting G and first name N this gives "G," on one line and
-                            // "N!" on the next; with no first name it gives just "G!".
-                            welcomeText = if (profile.firstName != null) {
-                                "$currentTimeText,\n${profile.firstName}!"
-                            } else {
-                                "$currentTimeText!"
-                            }
-
-                        } else {
-
-                            // An empty successful body falls back to the stored profile, the same
-                            // way onFailure does.
-                            welcomeText = storage.profile?.let {
-                                if (it.firstName != null) {
-                                    "$currentTimeText,\n${it.firstName}!"
-                                } else {
-                                    "$currentTimeText!"
-                                }
-
-                            } ?: let {
-                                "$currentTimeText!"
-                            }
-
+                            showGreeting(profile)
                         }
-
-                        val tvWelcomeText = findViewById<TextView>(R.id.tvWelcomeText)
-                        tvWelcomeText.text = welcomeText
                     }
 
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                val welcomeText = storage.profile?.let {
-                    if (it.firstName != null) {
-                        "$currentTimeText,\n${it.firstName}!"
-                    } else {
-                        "$currentTimeText!"
-                    }
-
-                } ?: let {
-                    "$currentTimeText!"
-                }
-
-                val tvWelcomeText = findViewById<TextView>(R.id.tvWelcomeText)
-                tvWelcomeText.text = welcomeText
-
+                // The greeting built from the stored profile is already on screen.
             }
         })
+    }
+
+    private fun showGreeting(profile: Profile?) {
+        val firstName = profile?.firstName
+
+        // For a greeting G and first name N this gives "G," on one line and "N!" on the next; with
+        // no profile or no first name it gives just "G!".
+        val tvWelcomeText = findViewById<TextView>(R.id.tvWelcomeText)
+        tvWelcomeText.text = if (firstName != null) {
+            "$currentTimeText,\n$firstName!"
+        } else {
+            "$currentTimeText!"
+        }
     }
 
     private fun compareTimes() {
